When the nutrition screen is recreated, for example after a rotation, only the displayed page comes back. The title falls back to that of the page shown first, the guide sections the user had open are not remembered, and neither the heading nor the address of an open web page is kept. Please make a recreated screen show the right title for its page, the same open and closed guide sections, and the same web page under the same heading. Earlier steps of the browsing history need not survive. Ordinary page changes must behave as they do today.

The instance state of this activity holds exactly one value of its own, `DISPLAYED_CHILD`. `onSaveInstanceState` writes the animator's displayed child, and `onRestoreInstanceState` hands it straight to `setDisplayedChild`. That brings back the position in the animator and nothing else, although what the user sees on a page depends on more than its position: the title, the sections opened in the guide, and the page loaded in the browser.

The title is the clearest fault. It is chosen in `onPageChanged`, and the class comment says `onCreate` calls that method once for the first page. Restoring happens after `onCreate`, and it moves the animator directly without choosing a title again. So the title belongs to whichever child the animator starts on, even when a different child is now displayed.

Take a user on the report page, with the animator starting on the guide. After a rotation, `onCreate` sets `title_diet_plan`, then `setDisplayedChild` switches to `fragNutritionReport`, and the heading still reads as the diet plan above the report. With the title chosen again after the restore, the same sequence ends on `title_your_nutrition`.

The browser page is harder, because its case in the title switch deliberately does nothing. Its heading is the one that `onSearch` or `openGuide` passes in, and after a recreation nobody passes it again. Choosing the title anew is therefore not enough there. The heading has to travel in the bundle, and so does the address, since a heading such as "Oats" over an empty browser would be worse than useless.

For the ordinary pages I do not want to store the title text. A recreation can also come from a language change, and a stored string would then show the old language. Running the same switch again reads the resources afresh. So I store the text only while the browser is displayed, where no resource can supply it, and let the switch decide everywhere else.

The obvious shortcut is to call `onPageChanged` from the restore. I decide against it, because that method does more than set the title. It starts by checking whether the browser has just been left and, if so, hides its progress and steps back in its history, and it also deals with the background and the loading screen. None of that is a consequence of restoring. Moving only the title switch into `updateTitle` gives both places the same rule without the side effects, and `onPageChanged` still sets the title at the same point in its sequence.

For the sections I could remember which one was opened last, but that goes stale as soon as the user opens or closes one by another route, which the guide fragment probably allows. Reading the four views at save time cannot drift from the screen. I record the visibility of each one in a fixed order given by `SECTION_IDS`: supplements, proteins, healthy carbs, healthy fats.

I store the visibility values themselves rather than a flag for open or closed. A flag would force me to decide whether a closed section is `GONE` or `INVISIBLE`, and that is the guide's business. If supplements is open and the rest are gone, the stored array is 0, 8, 8, 8, and the restore gives each view exactly its own value back. Today nothing about these views goes into the bundle, so they depend on whatever the fresh layout and the fragment start with.

The sections are saved and restored whichever page is displayed. Someone may open supplements in the guide, follow a link into the browser and rotate there. Going back to the guide afterwards should show supplements still open, so tying this to the guide being in front would lose it in a quite normal path.

The address comes from `browserView.getUrl()` at save time, not from the string first given to the browser. If the user opens a guide and follows two links, the third page is the one to bring back. On restore I load it only when the new browser view reports no address. The browser fragment may have its own way of restoring its page, which still has to be checked, and this condition avoids loading the page twice in that case.

Loading needs a connection, so it goes behind `Navigator.ensureInternet`, as a fresh page load should. If that returns false the heading is still right and the page simply stays empty. An address that `URL` cannot parse, such as `about:blank`, throws inside the `try` and is ignored, so a failed reload never prevents the screen from returning. I do not go through `showPage` here, because the browser is already the displayed child and another page change could disturb the page that back returns to.

There are a few empty cases. The browser may have no address yet when state is saved; then the stored string is null and nothing is loaded. The section array is checked for null before use, and the stored title likewise, so a bundle with only `DISPLAYED_CHILD` still restores the page and gets the right resource title. The history before the current web page is not kept, so back from a reloaded page probably leaves the browser instead of stepping to an earlier address.

Existing behaviour around this should hold. The existing test opens the quick start page, checks the address in `browserView`, calls `navigateBack` and expects the nutrition page; it touches none of the save or restore path, and no public name changes. The `DISPLAYED_CHILD` key and its meaning stay as they are. The new keys sit beside it in the bundle.

Tests should recreate the activity from each of the three pages. On the report page, the title must equal `title_your_nutrition`. With supplements and fats open and the other two closed, all four visibilities must match after recreation, also when the browser is in front. On the browser page, the heading and the address must both come back. One more case should restore a bundle that holds only `DISPLAYED_CHILD` and check that nothing throws.

@@ -5,7 +5,9 @@
  * each of these changes the shown page with showPage. onPageChanged sets the title and background
  * and hides the loading screen, and onCreate calls it once for the first page. The back key and
  * the home button both go through navigateBack. That method finishes on page 0, rewinds the
- * browser history when it can, and otherwise shows the previous page.
+ * browser history when it can, and otherwise shows the previous page. The instance state keeps the
+ * displayed page, the visibility of the guide sections, and the title and address of the browser
+ * page, so that a recreated activity shows the same content again.
  */
 package uk.co.dormebex.myfitpage.layout.nutrition;
 
@@ -45,6 +47,21 @@
     public MyNutritionFragment nutritionFragment;
     public MyBrowserFragment browserFragment;
 
+    //instance state keys
+    private static final String STATE_SECTIONS = "SECTION_VISIBILITIES";
+    private static final String STATE_BROWSER_TITLE = "BROWSER_TITLE";
+    private static final String STATE_BROWSER_URL = "BROWSER_URL";
+
+    /**
+     * Collapsible sections of the nutrition guide; their visibilities are saved in this order.
+     */
+    private static final int[] SECTION_IDS = {
+            R.id.llSupplementsSection,
+            R.id.llProteinsSection,
+            R.id.llHealthyCarbsSection,
+            R.id.llHealthyFatsSection
+    };
+
     //page navigation
     public int browserIndex;
     /**
@@ -134,6 +151,15 @@
 
         //save last view
         outState.putInt("DISPLAYED_CHILD", getViewFlipper().getDisplayedChild());
+
+        //save open and closed guide sections
+        outState.putIntArray(STATE_SECTIONS, getSectionVisibilities());
+
+        //save browser title and address, needed only while the browser is displayed
+        if (getViewFlipper().getDisplayedChild() == browserIndex) {
+            outState.putCharSequence(STATE_BROWSER_TITLE, getTitle());
+            outState.putString(STATE_BROWSER_URL, browserFragment.browserView.getUrl());
+        }
     }
 
     @Override
@@ -142,6 +168,17 @@
 
         //restore last view
         getViewFlipper().setDisplayedChild(savedInstanceState.getInt("DISPLAYED_CHILD"));
+
+        // onCreate has set the title of the page shown initially, which may be another one.
+        updateTitle();
+
+        //restore open and closed guide sections
+        setSectionVisibilities(savedInstanceState.getIntArray(STATE_SECTIONS));
+
+        //restore browser title and address
+        if (getViewFlipper().getDisplayedChild() == browserIndex) {
+            restoreBrowserPage(savedInstanceState);
+        }
     }
 
     @Override
@@ -253,26 +290,7 @@
         }
 
         //set title
-        switch (getViewFlipper().getCurrentView().getId()) {
-
-            // The browser page keeps the title that onSearch or openGuide set just before opening
-            // the URL.
-            case R.id.fragBrowser: {
-                break;
-            }
-            case R.id.fragNutrition: {
-                setTitle(getString(R.string.title_diet_plan));
-                break;
-            }
-            case R.id.fragNutritionReport: {
-                setTitle(getString(R.string.title_your_nutrition));
-                break;
-            }
-            default:
-                // Every animator child must have one of these three ids; adding a page without a
-                // case here makes every page change to it throw.
-                throw new IllegalStateException("Unknown fragment.");
-        }
+        updateTitle();
 
         //background
         setBackgroundImage(R.drawable.last_background, getResources().getInteger(R.integer.my_background_alpha));
@@ -439,6 +457,64 @@
         }
     }
 
+    private void updateTitle() {
+        switch (getViewFlipper().getCurrentView().getId()) {
+
+            // The browser page keeps the title that onSearch or openGuide set just before opening
+            // the URL; restoreBrowserPage brings it back after a recreation.
+            case R.id.fragBrowser: {
+                break;
+            }
+            case R.id.fragNutrition: {
+                setTitle(getString(R.string.title_diet_plan));
+                break;
+            }
+            case R.id.fragNutritionReport: {
+                setTitle(getString(R.string.title_your_nutrition));
+                break;
+            }
+            default:
+                // Every animator child must have one of these three ids; adding a page without a
+                // case here makes every page change to it throw.
+                throw new IllegalStateException("Unknown fragment.");
+        }
+    }
+
+    private int[] getSectionVisibilities() {
+        int[] visibilities = new int[SECTION_IDS.length];
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            visibilities[i] = nutritionFragment.rootView.findViewById(SECTION_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    private void setSectionVisibilities(int[] visibilities) {
+        if (visibilities != null) {
+            for (int i = 0; i < SECTION_IDS.length; i++) {
+                nutritionFragment.rootView.findViewById(SECTION_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
+    }
+
+    private void restoreBrowserPage(Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(STATE_BROWSER_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+
+        // Loads the address only if the browser view has no page of its own yet.
+        String url = savedInstanceState.getString(STATE_BROWSER_URL);
+        if (url != null && browserFragment.browserView.getUrl() == null) {
+            try {
+                if (Navigator.ensureInternet(MyNutritionActivity.this)) {
+                    browserFragment.openUrl(new URL(url));
+                }
+            } catch (Exception e) {
+                //ignore
+            }
+        }
+    }
+
     private void initializeViewReferences() {
         // The casts require the layout to place these fragment types under these ids; any other
         // type throws ClassCastException here.
